The category picker and the coupon picker both return their results with request code 0. A screen that opens both cannot tell in onActivityResult which picker answered, except by guessing from the returned data. Callers should be able to choose the request code for each picker, and there should be ready-made codes that keep the two apart. Existing calls must keep working and still receive code 0. A code that would stop any result from coming back should be rejected when the screen is opened, not fail silently later.

Two navigation methods in this class start their screen for a result: sportCategoryPager, which opens SportCategoryActivity, and couponsSelectPage, which opens CouponsActivity in selection mode. Both call startActivityForResult with the literal 0. The javadoc on sportCategoryPager already admits the problem. It says a caller that opens both screens must tell the results apart some other way, but the class offers no other way.

The only thing an Activity receives in onActivityResult to say which launch a result belongs to is the request code. With both pickers on 0, the receiving screen has to inspect the returned Intent and guess from which extras are present. That depends on both pickers keeping different result formats, and it ties the caller to details of two other activities. The request code exists for this job, so the fix is to let callers choose it.

I don't want to change the codes the existing methods send. Today ReserveActivity calls couponsSelectPage(ReserveActivity.this, selectPosition, mShopId), and its onActivityResult probably checks for requestCode 0 or ignores the code. If I switched the default to a new number, that screen would stop recognising its coupon result and nothing would complain at compile time. So the one-argument sportCategoryPager and the three-argument couponsSelectPage keep sending 0, and each gets an overload that takes an extra int requestCode. The old methods delegate to the new ones, so the intent is built in one place per screen. The extras isSelect, venueId and selectPosition, and the bare SportCategoryActivity intent, stay exactly as they are now.

Callers also need agreed values, or each screen invents its own. I am adding three public constants. REQUEST_CODE_DEFAULT is 0 and names what the old entry points send. REQUEST_CODE_SPORT_CATEGORY is 1 and REQUEST_CODE_SELECT_COUPON is 2. They are small, positive and different from each other and from the default. Keeping them small also matters because support-library activities probably reserve the upper bits of the request code for themselves, so a large value could be refused at launch. A caller can still pass any other non-negative code if it has its own scheme. The constants are a convenience, not a requirement.

The new overloads introduce one real edge case. Android treats a negative request code as "no result wanted", so startActivityForResult with -1 behaves like startActivity and onActivityResult never fires. The existing methods could never send a negative code, because they used a literal. Once the code becomes a parameter, a caller can pass one by mistake and the picker opens normally. Then nothing comes back and the selection is simply lost, with no error anywhere. I prefer to fail at the point of the mistake. A private checkRequestCode throws IllegalArgumentException with the message "requestCode must not be negative: " followed by the value, before any Intent is built or started. Nothing is launched in that case.

I am deliberately not putting an upper bound in that check. A plain android.app.Activity accepts any non-negative int. The 16-bit limit belongs to a support-library class this file does not reference, and enforcing it here would reject codes that are valid for some callers. The constants stay well under any such limit anyway.

A concrete case shows the difference. Suppose a booking screen opens the category picker and then the coupon picker. Today both results arrive as requestCode 0. In onActivityResult the screen sees two results with the same code and has to branch on the data. With the new lines it calls sportCategoryPager(this, UIHelper.REQUEST_CODE_SPORT_CATEGORY) and couponsSelectPage(this, position, shopId, UIHelper.REQUEST_CODE_SELECT_COUPON), and receives 1 and 2. A switch on requestCode is then enough.

For the existing caller nothing moves. ReserveActivity still calls the three-argument couponsSelectPage. That method now forwards REQUEST_CODE_DEFAULT, which is 0, and the same three extras reach CouponsActivity. checkRequestCode accepts 0, so the call cannot throw. Calls to sportCategoryPager(activity) behave the same way.

I also considered putting a marker extra in each launch intent and having the pickers echo it back in their result. That would need changes in SportCategoryActivity and CouponsActivity, which are outside this class. It would also duplicate what the request code already does. A method per screen with the code fixed inside it, say couponsSelectPageForResult, would also work, but it would hard-wire one numbering scheme. A screen that already uses 1 or 2 for something else would be stuck. A parameter plus suggested constants covers both cases.

Since ReserveActivity passes ReserveActivity.this, results go to the Activity. I am not adding Fragment-based variants. A fragment that wants results in its own onActivityResult would need a Fragment parameter, and this class does not use any Fragment type today. Importing one would pick between the framework and support versions with nothing here to justify the choice. The new overloads keep the Activity parameter for the same reason the originals do.

Several comments have to follow the new behaviour. The file header says both methods use request code 0. It will now say the original forms keep 0 and the overloads let the caller choose, and it will name the two constants. The sportCategoryPager javadoc, which tells callers to find some other way to tell results apart, will instead point to the overload. The comment inside couponsSelectPage that says the result comes back with request code 0 moves to the new overload and now says the result comes back with the given code. The delegating method gets a short note that it uses the default. The login-flag sentence in the header stays as it is.

Tests should pin down three things. First, sportCategoryPager(activity) and couponsSelectPage(activity, 3, 7) still start their activities for result with code 0. The coupon intent must still carry isSelect true, venueId 7 and selectPosition 3. Second, the overloads pass through whatever non-negative code they get: 1 and 2 for the constants, and also something like 500 to show that any non-negative value is accepted. Third, a negative code such as -1 throws IllegalArgumentException, and no activity is recorded as started. A Robolectric-style shadow that records the next started-for-result intent and its request code is enough for all three.

Beyond those two methods the class does not change. The startActivity-based methods, the login methods with FLAG_ACTIVITY_NEW_TASK, and every extra key stay as they are. Every existing caller compiles unchanged and sends the same intents with the same codes.

@@ -1,8 +1,11 @@
 /*
  * Starts each screen of the app with an explicit Intent, packing the arguments the target activity
  * reads into extras under fixed string keys. Most methods call startActivity. sportCategoryPager
- * and couponsSelectPage use startActivityForResult with request code 0, so the calling Activity
- * gets the outcome in onActivityResult. Only the two login methods add FLAG_ACTIVITY_NEW_TASK; the
+ * and couponsSelectPage use startActivityForResult, so the calling Activity gets the outcome in
+ * onActivityResult. Their original forms keep request code 0 (REQUEST_CODE_DEFAULT); overloads
+ * that take a requestCode let the caller pick one, for example REQUEST_CODE_SPORT_CATEGORY and
+ * REQUEST_CODE_SELECT_COUPON, so a screen opening both pickers can tell the results apart.
+ * Only the two login methods add FLAG_ACTIVITY_NEW_TASK; the
  * others start in the caller's task, where a non-Activity context would need that flag.
  */
 package com.minevex.util;
@@ -47,6 +50,22 @@
 public class UIHelper {
 
     /**
+     * Request code used by sportCategoryPager and couponsSelectPage when no code is given. Both
+     * share it, so a result carrying it does not say which of the two screens produced it.
+     */
+    public static final int REQUEST_CODE_DEFAULT = 0;
+
+    /**
+     * Request code for the sport category picker, for callers that also open the coupon picker.
+     */
+    public static final int REQUEST_CODE_SPORT_CATEGORY = 1;
+
+    /**
+     * Request code for the coupon picker, for callers that also open the sport category picker.
+     */
+    public static final int REQUEST_CODE_SELECT_COUPON = 2;
+
+    /**
      * 引导页
      */
     public static void introPager(final Context ctx) {
@@ -86,12 +105,23 @@
     }
 
     /**
-     * Takes an Activity because startActivityForResult needs one. Request code 0 is also used by
-     * couponsSelectPage, so a caller that opens both must tell the results apart some other way.
+     * Takes an Activity because startActivityForResult needs one. The result comes back with
+     * REQUEST_CODE_DEFAULT, which couponsSelectPage also uses by default; a caller that opens both
+     * should use the overload that takes a request code.
      */
     public static void sportCategoryPager(final Activity ctx) {
+        sportCategoryPager(ctx, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Opens SportCategoryActivity for a result delivered to ctx with the given request code, such
+     * as REQUEST_CODE_SPORT_CATEGORY. The code must not be negative, since a negative code makes
+     * the platform start the screen without returning any result.
+     */
+    public static void sportCategoryPager(final Activity ctx, int requestCode) {
+        checkRequestCode(requestCode);
         Intent intent = new Intent(ctx, SportCategoryActivity.class);
-        ctx.startActivityForResult(intent,0);
+        ctx.startActivityForResult(intent,requestCode);
     }
 
     public static void videoListPager(final Context ctx) {
@@ -243,14 +273,26 @@
      * 选择优惠券界面
      */
     public static void couponsSelectPage(Activity  mContext,int selectPosition,int mShopId) {
+        // The result comes back with REQUEST_CODE_DEFAULT, the same code sportCategoryPager uses
+        // when no code is given.
+        couponsSelectPage(mContext, selectPosition, mShopId, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Opens the coupon picker for a result delivered with the given request code, such as
+     * REQUEST_CODE_SELECT_COUPON. The code must not be negative, since a negative code makes the
+     * platform start the screen without returning any result.
+     */
+    public static void couponsSelectPage(Activity  mContext,int selectPosition,int mShopId,int requestCode) {
         // Opens the same CouponsActivity as couponsPage, which sends no extras. Here
         // isSelect=true, the shop id (under venueId) and selectPosition are added, and the result
-        // comes back to mContext with request code 0.
+        // comes back to mContext with the given request code.
+        checkRequestCode(requestCode);
         Intent intent = new Intent(mContext, CouponsActivity.class);
         intent.putExtra("isSelect",true);
         intent.putExtra("venueId",mShopId);
         intent.putExtra("selectPosition",selectPosition);
-        mContext.startActivityForResult(intent,0);
+        mContext.startActivityForResult(intent,requestCode);
     }
 
     /**
@@ -339,4 +381,15 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Rejects request codes that would make startActivityForResult deliver no result. The
+     * platform treats a negative code like a plain startActivity, so onActivityResult would never
+     * be called and the picked value would be lost without any error.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
+
 }
